The APK group's check state comes from a counter that is moved by hand and never compared with the items' own selected flags. One call too many, or a flagged item added to the group, leaves the state out of step with what is actually checked. A stray removal on an unchecked group even gives a negative count and shows the partial icon. Only the per-item flags are reliable: the selected size already sums them. The group's all, some or none state, and the number of checked items, should always follow those flags, whatever order callers use.

The group keeps two pieces of selection data side by side. Each AppInfo carries its own selected flag. The group also holds a selectedCount and a selectState. setSelectAble writes every flag and then sets the count to either the list size or zero. addSelected and removeSelected only bump the counter by one and work out all, some or none from the new value. getSelectedSize ignores the counter entirely and sums the sizes of flagged items. So the state and the size can disagree, and nothing ever brings the counter back into line with the flags.

The counter has no floor and no link to what is flagged. Take a group of two unchecked items with a count of 0 and state none. If removeSelected is called once without a matching check, the count becomes -1. That is neither 0 nor 2, so the state becomes SELECTED_SOME. The header then shows the partial icon while nothing is checked. The view model adds a group's selected size only when the group is not none, so it now takes this group into account, though getSelectedSize still returns 0. The same drift happens the other way. addAppInfo accepts an item that is already flagged without touching the count. With two such items in a fresh group, the state stays none. If the user then checks a third item, the count reaches 1 of 3 and the state becomes some, although every item is flagged.

The root cause is that the counter is a second copy of information the items already hold. Any caller that forgets a call, calls twice, or changes the list through getAppInfos() breaks the copy. The fragment does change the list that way: it removes items through an iterator over getAppInfos() and calls removeSelected afterwards. That only works if exactly one call follows each removed flagged item.

I could make the counter more defensive, for example by clamping it at zero or checking it against the list size. That would hide the negative case but would not fix a counter that is too high or too low by a valid amount. It also would not cover flagged items coming in through addAppInfo. The cleaner fix is to stop treating the count as independent state. One private routine will count the flagged items and derive the state from that count: none at zero, all when it equals the list size, some otherwise. Every method that changes the group then ends by calling it. The thresholds are the same ones addSelected and removeSelected use today, so any sequence of calls that kept the old counter correct gives the same state as before.

With that routine in place, addSelected and removeSelected keep their names and signatures, because the adapter calls them after toggling an item and the fragment calls removeSelected after deleting. Their bodies become a recount. They therefore work after a flag flip, after items are removed through the iterator, and when called more than once for the same change. I am updating their comments to say this, since the old ones describe adding or subtracting one from the count.

Once the state is derived, the selectedCount field has no reason to exist. Keeping it as a cache would bring back the same drift whenever a flag changes without a follow-up call. So I am dropping the private field and adding a public count method that tallies flags directly, in the same way getSelectedSize sums sizes. The recount routine uses it. Callers get the number of checked items for the header text or a confirm dialog without keeping their own tally.

addAppInfo needs to recount after adding, so that a pre-flagged item is counted as soon as it joins the group. This is the one place where behaviour can visibly change for existing callers. If the scanner ever builds AppInfo objects that are already selected, the view model will now see the group as all or some straight after building it and include its size in the total. That is exactly the mismatch being fixed. If items arrive unflagged, as they probably do, nothing changes. Recounting on every add costs a scan per item, which is quadratic while the view model fills a group. APK groups are small, so I accept that rather than add a separate batch path.

setSelectAble needs care for the empty group. Today it sets the state straight from the argument, so setSelectAble(true) on a group with no items gives SELECTED_ALL. A pure recount would turn that into none, because zero flagged items means none. The adapter checks isSelectedAll before choosing whether to select or clear. An empty header would then never show the full icon and would keep selecting instead of toggling. To keep that behaviour, setSelectAble still writes every flag. For a non-empty list it then recounts, which gives all or none as before. For an empty list it sets the state from the argument as it does now. I am also dropping the null check on appInfos: the constructor always creates the list and nothing reassigns it.

Other parts stay as they are. getSelectedStateIcon keeps its mapping from all, some and none to the full, partial and empty icons. I am only extending its comment to note that, since the state follows the flags, the icon matches the checked items. getSelectedSize is unchanged. The SELECTED_ constants, getType, getAppInfos and the three isSelected queries keep their meaning. The header comment at the top of the class describes the old design, with the count kept beside the flags and moved by one. It has to be rewritten, or it would be false.

Here is an example under both versions. Take three items all selected through setSelectAble(true). The old code sets the count to 3 and the state to all. The user unchecks one, and the adapter clears its flag and calls removeSelected. The old count becomes 2 and the state some. The new recount finds two flagged items out of three and also gives some. If the same removeSelected call is repeated by mistake, the old count becomes 1 and the state stays some, but two items are still flagged. The new recount still finds two flagged items and reports 2 with state some. The stray-call case from earlier is where the outcomes differ: two unchecked items and one extra removeSelected give some with the old code and none with the new.

Deleting is worth checking as well. Suppose a group has three items with one flagged, the fragment removes that item through the iterator and then calls removeSelected. The old count goes from 1 to 0, which gives none. The new recount finds zero flagged among the two left, which also gives none. If every item is deleted, the recount on an empty list gives none, which is what the old counter reached as well, and the fragment then drops the empty group.

A unit test should cover the following. Adding a flagged item makes the group some or all at once. Repeated removeSelected or addSelected calls never change the result from what the flags say, and the count never goes below zero. setSelectAble(true) on an empty group still reports all, so the header toggle keeps working. After removing items through getAppInfos() and calling removeSelected, the state and count match the remaining flags. In every case getSelectedCount should equal the number of flagged items, and getSelectedSize the sum of their sizes.

@@ -1,8 +1,8 @@
 /*
- * Holds one group of scanned APK files and a selection state kept beside the items' own selected
- * flags. setSelectAble sets every item and the count at once. addSelected and removeSelected move
- * the count by one and derive all, some or none from it. getSelectedSize sums the items' flags
- * directly instead.
+ * Holds one group of scanned APK files and the group's selection state. The items' own selected
+ * flags are the only source of truth: the all, some or none state is recomputed from them whenever
+ * the group changes, and getSelectedCount and getSelectedSize read the flags directly, so the
+ * state, the count and the size cannot drift apart.
  */
 package com.lanriza.clean.ui.appmgr;
 
@@ -20,10 +20,9 @@
     private List<AppInfo> appInfos;
 
     /**
-     * The state is derived from selectedCount, so the count must match how many items are flagged.
+     * Derived from the items' flags by refreshSelectState; never moved by hand.
      */
     private int selectState = SELECTED_NONE;
-    private int selectedCount = 0;
 
     public ApkFilesStatistics(ApkFilesType type) {
         this.appInfos = new ArrayList<>();
@@ -31,8 +30,11 @@
     }
 
     public void addAppInfo(AppInfo appInfo) {
-        if (appInfo != null)
+        if (appInfo != null) {
             appInfos.add(appInfo);
+            // An item that arrives already flagged counts at once.
+            refreshSelectState();
+        }
     }
 
     public List<AppInfo> getAppInfos() {
@@ -44,47 +46,32 @@
     }
 
     public void setSelectAble(boolean selectAble) {
-        // Selecting sets the count to the group size, and clearing sets it to 0.
-        selectState = selectAble ? SELECTED_ALL : SELECTED_NONE;
-        if (appInfos != null && appInfos.size() > 0) {
-            for (AppInfo info : appInfos) {
-                info.setSelected(selectAble);
-            }
+        // Every item takes the same flag, so a non-empty group becomes all or none at once. An
+        // empty group keeps the requested state so its header icon still toggles.
+        for (AppInfo info : appInfos) {
+            info.setSelected(selectAble);
         }
-        if (isSelectedAll()) {
-            selectedCount = getAppInfos().size();
+        if (appInfos.isEmpty()) {
+            selectState = selectAble ? SELECTED_ALL : SELECTED_NONE;
         } else {
-            selectedCount = 0;
+            refreshSelectState();
         }
     }
 
     /**
-     * Call this after clearing one item's flag. With 3 items and a count of 3, the count drops to
-     * 2, which is neither 0 nor 3, so the state becomes some.
+     * Call this after clearing one item's flag, or after removing items through getAppInfos().
+     * The state is recounted from the flags: with 3 items of which 2 are still flagged it becomes
+     * some, and calling it again for the same change does no harm.
      */
     public void removeSelected() {
-        selectedCount--;
-        if (selectedCount == 0) {
-            selectState = SELECTED_NONE;
-        }else if (selectedCount == appInfos.size()) {
-            selectState = SELECTED_ALL;
-        }else {
-            selectState = SELECTED_SOME;
-        }
+        refreshSelectState();
     }
     /**
-     * With 3 items and a count of 2, the count reaches 3, which equals the size, so the state
-     * becomes all.
+     * Call this after setting one item's flag. With 3 items that are all flagged, the recount
+     * equals the size, so the state becomes all.
      */
     public void addSelected() {
-        selectedCount++;
-        if (selectedCount == 0) {
-            selectState = SELECTED_NONE;
-        }else if (selectedCount == appInfos.size()) {
-            selectState = SELECTED_ALL;
-        }else {
-            selectState = SELECTED_SOME;
-        }
+        refreshSelectState();
     }
     public long getSelectedSize() {
         long size = 0L;
@@ -97,7 +84,36 @@
     }
 
     /**
-     * The all, some and none states map to the full, partial and empty check icons.
+     * Returns how many items are flagged as selected, read from the flags themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo info : appInfos) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the state from the flagged items: none when no item is flagged, all when every item
+     * is, some otherwise. An empty group is none.
+     */
+    private void refreshSelectState() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            selectState = SELECTED_NONE;
+        } else if (count == appInfos.size()) {
+            selectState = SELECTED_ALL;
+        } else {
+            selectState = SELECTED_SOME;
+        }
+    }
+
+    /**
+     * The all, some and none states map to the full, partial and empty check icons. Because the
+     * state follows the items' flags, the icon always matches the checked items.
      */
     public int getSelectedStateIcon() {
         if (isSelectedAll()) {
